The scheduled recordings screen heads its series, episodes and movies sections with a bare title, so users cannot tell how many items each one holds without scrolling through it. Show the number of entries in each section's displayed title, and leave empty sections' titles unchanged.

The code builds three ModuleSection objects, for series, individual episodes and movies, and sets each displayTitle to the plain result of getResolvedString. The size of each group is already at hand, because series, episodes and movies are local values passed to the ModuleSection constructors. Nothing puts that size into the heading, so a section with one entry and a section with thirty get the same title.

I append the count to displayTitle only. The first constructor argument is also a title, but the series and movies sections already use a different string there than for display, so displayTitle is the right place for a presentation detail. The tags such as "scheduled_series" are separate arguments and keep their values. The three assignments need the same rule, so one small private function produces the suffix from an Int, and each assignment concatenates it. A translatable format resource would be the alternative, but it needs changes to the string resources, and a number in parentheses carries no words to translate.

Suppose there are two scheduled movies and no series, and the movies heading resolves to "Scheduled Movies". Today displayTitle is "Scheduled Movies"; with the suffix it becomes "Scheduled Movies (2)". The series section is still built with an empty group. For a size of 0 the suffix is an empty string, so that heading stays exactly as it resolves today instead of ending in "(0)". For series, the number counts the entries in the series group, not the episodes those series will record.

The existing comment says that the episodes section uses one string for both titles. That string is still shared, but the displayed text can now differ by the count, so the comment has to say so. ScheduledFragment creates this observer with the kind 1, and that call needs no change. I still have to check that nothing compares displayTitle with a resolved string, since such a comparison would now fail for non-empty groups. A test should pin down sizes 0, 1 and 2, and confirm that each section shows the count of its own group.

@@ -59,21 +59,22 @@
                         scheduledFragment.log("Show Scheduled Series")
                         val strings = (com.symerex.client.connect.core.AppManager.appDependencies as app.connect.component.ConnectComponentImpl).networkConfig
                         // The series section takes its title and displayTitle from two different
-                        // strings, while the episodes section uses one string for both.
+                        // strings, while the episodes section uses one string for both. Only
+                        // displayTitle carries the number of entries in the group.
                         val seriesSection = ModuleSection(strings.getResolvedString(R.string.shows), "", "", series, "poster_horizontal")
-                        seriesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_series_title)
+                        seriesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_series_title) + countSuffix(series.size)
                         // The order of these calls sets the section order: series, individual
                         // episodes, then movies. Each section gets its own tag string.
                         listController.addSeeAllSection(seriesSection, "scheduled_series")
                         val episodes = scheduledData.individualEpisodes
                         scheduledFragment.log("Show Scheduled Individual Episodes")
                         val episodesSection = ModuleSection(strings.getResolvedString(R.string.manage_recordings_scheduled_episodes_title), "", "", episodes, "poster_horizontal")
-                        episodesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_episodes_title)
+                        episodesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_episodes_title) + countSuffix(episodes.size)
                         listController.addSeeAllSection(episodesSection, "scheduled_individual")
                         val movies = scheduledData.movies
                         scheduledFragment.log("Show Scheduled Movies")
                         val moviesSection = ModuleSection(strings.getResolvedString(R.string.movies), "", "", movies, "poster_horizontal")
-                        moviesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_movies_title)
+                        moviesSection.displayTitle = strings.getResolvedString(R.string.manage_recordings_scheduled_movies_title) + countSuffix(movies.size)
                         listController.addSeeAllSection(moviesSection, "scheduled_movies")
                         // A second notify makes the adapter show the sections just added.
                         listController.adapter?.notifyDataSetChanged()
@@ -104,4 +105,13 @@
             }
         }
     }
+
+    // Text appended to a scheduled section's displayTitle, for example " (2)". An empty group
+    // gets no suffix, so its title stays plain.
+    private fun countSuffix(count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        return " ($count)"
+    }
 }
